TaskAttachmentUtils spells out the conversion of a task FileInfo into an AttachmentId twice: once inside downloadAndOpenFile and once for the attachment viewer. The two copies have to agree field by field, yet nothing keeps them together, so a correction to one can easily miss the other and the same file would then be identified differently when downloaded and when viewed. Please rework the class so that this conversion exists only once, and so that downloadAndOpenFile no longer mixes building the request with showing the dialog. Behaviour must stay the same for existing callers, including how an unparsable uuid is treated.

Both public paths through TaskAttachmentUtils begin with a FileInfo and need an AttachmentId. Today each path writes out the whole constructor call: id through toLong(), localRedactionId unchanged, uuid and redactionUuid as UUIDs, and fileId and redactionId through toString(). Five of the six arguments are identical expressions in both places. The sixth, uuid, differs only in form, because downloadAndOpenFile passes the attachmentUuid it has already parsed, while the viewer code calls UUIDUtils.fromString(fileInfo.uuid) inside the constructor call.

The weakness is that the agreement between the two copies is purely a matter of discipline. AttachmentId is the identity of the file for the attachment module, so both copies have to change together if the conversion ever changes. If somebody adjusted redactionId in the viewer copy only, the code would still compile, and the same task file would carry one identity in the viewer and another in the download dialog. Such a mismatch is hard to notice in review, because the copies sit in different functions and at different nesting depths.

The download copy is also awkward to read. The AttachmentId call sits inside AttachmentDownloadModel, which sits inside DefaultDownloadRequest, which sits inside createDownloadDialogFragment. The function has three jobs: rejecting a bad uuid, describing what to download, and showing the fragment. The description takes up most of the body and hides the other two. I want downloadAndOpenFile to keep the check and the transaction, and to hand the description over to a separate function.

So I add two private functions. The first, toAttachmentId, takes a FileInfo and holds the only AttachmentId constructor call. The second, toDownloadRequest, wraps that result in an AttachmentDownloadModel and a DefaultDownloadRequest. Both follow the shape of toAttachmentViewerParams, which is already a private function taking fileInfo as a parameter, so the object keeps one style. The viewer function then simply calls toAttachmentId(fileInfo) where its own constructor call stands today.

The point that needs care is the uuid. The two paths deliberately treat an unparsable one differently: the download path returns early, while the viewer path passes on whatever UUIDUtils.fromString gives. Moving the check into the shared conversion would be wrong, because the viewer would then have to drop the file or fail. Dropping a file would also shift the entries that fileIndex refers to. The shared function therefore performs no check, and the early return stays at the top of downloadAndOpenFile.

I considered giving toAttachmentId a second parameter for the parsed uuid, so that the download path could hand over its existing value. That would force me to declare the nullability of the parameter, and it would let a caller combine one file with the uuid of another. Parsing inside the function keeps it dependent on the FileInfo alone. The cost is that the download path parses the same short string twice, which is negligible for an action that opens a dialog. The two UUID objects are distinct but equal, because they come from the same text.

Take a file with id 42, fileId 7, redactionId 3 and uuid "0f8fad5b-d9cb-469f-a165-70867728950e". Under the present lines, downloadAndOpenFile builds an AttachmentId with id 42 as a Long, fileId "7", redactionId "3" and the parsed UUID, and then passes that UUID to AttachmentDownloadModel as well. Under the new lines the values are the same in every position. The model still receives attachmentUuid, name and fileName after the identity, and the request still receives objectName and null after the model.

Now take the same file with uuid "broken", assuming that UUIDUtils.fromString returns null for it, which is the case the elvis return is written for. Today downloadAndOpenFile returns before it touches the factory, and it will still do so, because the check comes before the call to toDownloadRequest. In the viewer, the constructor call receives the result of the parse today, and it will receive the same result from toAttachmentId. The entry stays in place with its objectName and name.

The callers need no change. TimelineViewModel calls createViewerSliderArgs with a list and a clicked index, and MessageFragment calls downloadAndOpenFile for a file event. Neither signature moves, and the new functions are private. The tag and the commitAllowingStateLoss transaction also stay as they are, since how the dialog is added is a separate question from how its request is described.

Some comments have to follow the code. The description at the top of the file says that both paths build the same kind of AttachmentId, and it should now say where the single conversion lives. The remark about the parsed UUID going into both AttachmentId and the model moves to toDownloadRequest, reworded, because the identity now carries an equal value rather than the same object. A short comment in toAttachmentId records that the missing uuid check is intentional, so that nobody adds one there later.

A test should pin the agreement between the paths: for one FileInfo, the identity in the request captured from a fake DownloadFragmentFactory should match the identity in the slider arguments, provided AttachmentId compares by value, which still has to be checked. A second case should use an unparsable uuid and assert that the factory is never called, while createViewerSliderArgs still produces an entry for that file. A third should check that objectName, name and fileName land in the right positions of the request, since swapping two strings there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Turns task FileInfo records into attachment-module models: a download request that is shown as a
- * dialog fragment, and slider arguments for the attachment viewer. Both paths build the same kind
- * of AttachmentId, converting id to Long and fileId and redactionId to strings. The download path
- * stops when uuid does not parse. The viewer path passes the parsed value through as it is, and
+ * dialog fragment, and slider arguments for the attachment viewer. Both paths take AttachmentId
+ * from toAttachmentId, the only place that converts id to Long and fileId and redactionId to
+ * strings. The download path stops when uuid does not parse, before it builds a request. The viewer
+ * path passes the parsed value through as it is, and
  * createViewerSliderArgs keeps the order of the files, with fileIndex selecting the starting
  * entry.
  */
@@ -46,28 +47,9 @@
     ) {
         // When the uuid cannot be parsed, nothing is shown and no error is reported.
         val attachmentUuid: UUID = UUIDUtils.fromString(fileInfo.uuid) ?: return
-        // The parsed UUID goes both into AttachmentId and into the model itself; objectName and a
-        // null third argument complete the request.
-        val attachmentDownloadFragment =
-            downloadFragmentFactory.createDownloadDialogFragment(
-                DefaultDownloadRequest(
-                    AttachmentDownloadModel(
-                        AttachmentId(
-                            id = fileInfo.id.toLong(),
-                            localRedactionId = fileInfo.localRedactionId,
-                            uuid = attachmentUuid,
-                            redactionUuid = UUIDUtils.fromString(fileInfo.redactionUuid),
-                            fileId = fileInfo.fileId.toString(),
-                            redactionId = fileInfo.redactionId.toString()
-                        ),
-                        attachmentUuid,
-                        fileInfo.name,
-                        fileInfo.fileName
-                    ),
-                    fileInfo.objectName,
-                    null
-                )
-            )
+        val attachmentDownloadFragment = downloadFragmentFactory.createDownloadDialogFragment(
+            toDownloadRequest(fileInfo, attachmentUuid)
+        )
         // commitAllowingStateLoss lets this run even after the activity has saved its state, but a
         // dialog added then may not survive state restoration.
         fragmentManager.beginTransaction()
@@ -76,21 +58,46 @@
     }
 
     /**
+     * Формирует запрос на скачивание файла с уже разобранным uuid
+     */
+    private fun toDownloadRequest(fileInfo: FileInfo, uuid: UUID): DefaultDownloadRequest =
+        // The model takes the UUID checked by the caller; AttachmentId carries an equal value parsed
+        // from the same string. objectName and a null third argument complete the request.
+        DefaultDownloadRequest(
+            AttachmentDownloadModel(
+                toAttachmentId(fileInfo),
+                uuid,
+                fileInfo.name,
+                fileInfo.fileName
+            ),
+            fileInfo.objectName,
+            null
+        )
+
+    /**
      * Заполняет настройки для просмотра вложений задачи
      */
     private fun toAttachmentViewerParams(fileInfo: FileInfo): RegularAttachmentViewerArgs =
         RegularAttachmentViewerArgs(
             RegularAttachmentParams(
                 fileInfo.objectName,
-                AttachmentId(
-                    id = fileInfo.id.toLong(),
-                    localRedactionId = fileInfo.localRedactionId,
-                    uuid = UUIDUtils.fromString(fileInfo.uuid),
-                    redactionUuid = UUIDUtils.fromString(fileInfo.redactionUuid),
-                    fileId = fileInfo.fileId.toString(),
-                    redactionId = fileInfo.redactionId.toString()
-                )
+                toAttachmentId(fileInfo)
             ), fileInfo.name
+        )
+
+    /**
+     * Преобразует [FileInfo] в [AttachmentId], общий для скачивания и просмотра
+     */
+    private fun toAttachmentId(fileInfo: FileInfo): AttachmentId =
+        // An unparsable uuid is deliberately not rejected here: the download path checks it
+        // beforehand, and the viewer path passes the parsed value through as it is.
+        AttachmentId(
+            id = fileInfo.id.toLong(),
+            localRedactionId = fileInfo.localRedactionId,
+            uuid = UUIDUtils.fromString(fileInfo.uuid),
+            redactionUuid = UUIDUtils.fromString(fileInfo.redactionUuid),
+            fileId = fileInfo.fileId.toString(),
+            redactionId = fileInfo.redactionId.toString()
         )
 
     /**
